The keep and delete actions on the delete confirmation card are hard to use. Each one is clickable only within the bounds of its small text, and a screen reader is never told that they are buttons or that the card's title is a heading. A mis-tap matters here, because one action deletes something.

Both actions should offer a touch area of at least 48dp by 48dp and be exposed as buttons, and the title should be exposed as a heading. Label texts, colours, fonts and callbacks stay as they are. Slightly wider spacing between the labels and a slightly taller card are acceptable.

The card ends in a right-aligned pair of text actions. Keep is a `SkinScanText` whose modifier is only `Modifier.clickable(onClick = onKeepClick)`, so the clickable node has exactly the size of the text. Delete has padding, but the padding comes before `clickable` in the modifier chain. That padding therefore becomes a margin around the clickable node, not a part of it. In both cases the clickable bounds are those of a short 14-unit bold label.

This is a poor fit for a confirmation step. The platform's accessibility guidance asks for touch targets of at least 48dp in each direction, and a single line of this text is far below that in height. Newer Compose versions can extend hit testing for small clickable nodes, but that does not reserve any layout space. With only 12dp between the two clickable nodes, such extended areas would compete with each other. I want the layout itself to provide the room.

The second gap is semantics. Neither `clickable` call passes a role, so an accessibility service learns that the text can be activated, but not that it is a button. The title is a plain bold text as well, so a user who navigates by headings has nothing to land on. Both facts are obvious to a sighted user from the position and weight of the text, and both are cheap to state explicitly.

The central step is to reverse the order that delete uses today: `clickable` goes first and the padding goes after it, so the padding counts as touch area. I keep the values that delete already has, 12dp on the left and right and 10dp above and below. Then I apply them to keep as well, so the two actions behave alike. Between `clickable` and the padding goes `defaultMinSize` with 48dp for both dimensions, which makes the minimum include the padding.

I could reorder the modifiers on the two `SkinScanText` calls and leave everything else alone. The trouble is the minimum size: when a text is stretched to 48dp in height, its glyphs are placed at the top start of that space and not in the middle. A `Box` with `contentAlignment = Alignment.Center` solves this without any assumption about how `SkinScanText` lays out its content. Since both actions then need the same box, modifier chain and text styling, one private composable, `ActionText`, holds all of it and takes only the label and the callback.

Take a keep label that measures 30dp by 20dp. Today its clickable node is 30dp by 20dp, so a press 8dp to the left of the text falls outside the node's bounds. With the new order, the width is 30dp plus twice 12dp, which is 54dp. The height would be 20dp plus twice 10dp, which is 40dp, and the minimum raises it to 48dp. The same press now falls inside the node and invokes `onKeepClick`.

Take a delete label of 40dp by 20dp next to it. Today it occupies 64dp by 40dp, but only the inner 40dp by 20dp is clickable. Afterwards it occupies 64dp by 48dp, and all of that is clickable. At a large font scale the label might be 40dp high, and the padding alone already gives 60dp, so the minimum has no effect. That is why I keep the vertical padding and do not rely on the minimum height alone.

There are two visible consequences. Delete's label still ends 12dp from the right end of the row, but the space between the labels grows from 12dp to 24dp, because keep now brings its own 12dp on the right. The row also becomes 8dp taller in the example above. I could give keep asymmetric padding to preserve the old gap, but its label would then sit off-centre in its own touch area. For a destructive choice, a little more distance is welcome anyway.

The two touch areas now meet edge to edge, where 12dp of dead space lies between the clickable nodes today. I accept that, because a press at the boundary is 12dp away from either label, and a finger aimed at one label stays well inside its own area. The press ripple now covers the larger area too, so I clip it with `RoundedCornerShape(8.dp)`. Without the clip, the ripple would show hard square corners.

Width is the one limit to keep in mind. The weighted spacer takes only what the actions leave over, so the additional 24dp on keep comes out of the spacer first. With very long translations or an extreme font scale, the actions could use up the row, and the last one measured would get the remainder. That risk exists today as well, and short labels should leave ample room, but the longest translations are worth checking on a narrow screen.

For the semantics, `clickable` receives `Role.Button`, and the title gets `Modifier.semantics { heading() }`. The title relies on `SkinScanText` applying the modifier it is given, which the existing `clickable` usage already depends on. The constructor does not need to change, so the caller that writes `AppBarNavigationContent(onDismiss, onConfirm)()` compiles as before and still receives one callback per tap. The header comment should also describe the actions as buttons and mention the touch area, because that is now a deliberate property of the card.

A Compose UI test should find both labels and assert that each node has the button role and is at least 48dp wide and high. It should also click near the edge of each node, outside the text, and check that only the matching callback runs, exactly once. One more assertion should confirm that the title carries the heading property. Running the size check again with a larger font scale would cover the case where the padding and not the minimum determines the height.

@@ -1,6 +1,8 @@
 /*
  * Renders a white rounded card asking the user to confirm a delete, with a bold title, a grey
- * explanatory line, and a right-aligned row holding keep and delete text actions. The card holds
+ * explanatory line, and a right-aligned row holding keep and delete text buttons. Both buttons
+ * have a touch area of at least 48dp by 48dp and are exposed to accessibility services as buttons,
+ * and the title is exposed as a heading. The card holds
  * no state of its own. Each tap only invokes the matching constructor callback, so the caller
  * decides what keep or delete does and when the card is removed. The class is built once with both
  * callbacks and then called like a composable through invoke.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.nornenix.flagship.android.R
@@ -60,7 +67,9 @@
                     fontType = FontType.RobotRegular,
                     color = colorResource(id = R.color.checkout_title_black),
                     fontSize = 24,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // Lets screen reader users reach the card through heading navigation.
+                    modifier = Modifier.semantics { heading() }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -82,30 +91,44 @@
                     // to the right end of the row.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Keep has no padding of its own, so its touch area is just the text bounds.
-                    SkinScanText(
+                    // The two touch areas meet edge to edge; the padding inside each button keeps
+                    // the labels apart.
+                    ActionText(
                         text = stringResource(id = R.string.keep_id),
-                        fontType = FontType.RobotRegular,
-                        color = colorResource(id = R.color.checkout_title_black),
-                        fontSize = 14,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable(onClick = onKeepClick)
+                        onClick = onKeepClick
                     )
 
-                    // The padding comes before clickable, so the 12dp and 10dp margins space this
-                    // action away from keep but are not part of its touch area.
-                    SkinScanText(
+                    ActionText(
                         text = stringResource(id = R.string.delete_id),
-                        fontType = FontType.RobotRegular,
-                        color = colorResource(id = R.color.checkout_title_black),
-                        fontSize = 14,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
-                            .clickable(onClick = onDeleteClick)
+                        onClick = onDeleteClick
                     )
                 }
             }
         }
     }
+
+    /**
+     * One text button of the card. The padding comes after clickable, so it is part of the touch
+     * area, and the minimum size keeps that area at 48dp by 48dp even for a very short label.
+     */
+    @Composable
+    private fun ActionText(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                // Clipping comes before clickable so that the press ripple gets rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SkinScanText(
+                text = text,
+                fontType = FontType.RobotRegular,
+                color = colorResource(id = R.color.checkout_title_black),
+                fontSize = 14,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
